An expired session, which the server reports with code "555" in the reply head, is only noticed when a request posts a JSON body. GET requests and posts without a body hand that reply back as if nothing had happened, so the user stays on a screen that no longer works. All three request helpers should send the user back to login. The check itself must not cost a caller its reply: a JSON post whose reply has no head or code, or whose session reset fails, currently yields null and should yield the decoded reply.

The three request helpers disagree about what a reply means. The postUrl that takes a JSON string parses the reply as BaseRspModel, compares head.code with "555" and calls restData, which clears the login state and sends the user back to the login screen. getUrl goes straight from CommonHttp.doGet to gson.fromJson, and the body-less postUrl does the same after CommonHttp.doPost(url, null). Its own comment even says it has no "555" check. So whether an expired session is acted on depends on which helper a request happens to use, and not on what the server says.

Take a reply of {"head":{"code":"555"}}, assuming the JSON names follow the getters. Through the JSON post, restData runs and the decoded object comes back. Through getUrl the same text is simply decoded and returned, the stored login stays in place and no login screen appears. I want both to behave like the first case, and the body-less post with them.

The existing check also has a flaw of its own that I must not spread. It evaluates base.getHead().getCode().equals("555") with nothing in front of it, inside the try that also covers decoding. A reply of {} gives a base object whose head is null, the call throws, the catch logs a JSON parsing failure, and the caller receives null although the text is perfectly valid JSON. getUrl given the same {} returns an object with an empty head. Copying the condition as it stands into the body-less variant would be worse still, since nothing there catches the exception and a reply that decodes today would start to blow up in the caller.

The same try has a second trap. If restData itself throws, the line that decodes into clzss is never reached, so the caller again gets null and the log again blames the JSON. The reset touches application state and starts a screen, so a failure there is conceivable, and it says nothing about whether the reply can be read.

I therefore put the interpretation of a reply in one private method, decodeReply, and let all three helpers call it. It parses once as BaseRspModel to look at the head, resets the session if the code matches, and then parses as the requested class. The alternative is to repeat the if in the two helpers that lack it, but then nothing would keep the copies from drifting apart, and each copy would need the same care over a missing head.

I considered dropping the double parse, since every T extends BaseRspModel and the typed result already carries a head. I keep the two steps because the order matters: a "555" reply may have a body that does not fit clzss, and today the JSON post resets the session before the typed decoding gets a chance to fail. Decoding only once would lose the reset in exactly that case. The cost is a second parse for GET and body-less replies, which the JSON post already pays.

The condition moves into isSessionExpired, which answers false for an empty reply, a missing head or a missing code. With {}, the JSON post now skips the reset and returns the decoded object, as getUrl does. When Gson yields null for an empty string, all three helpers return null; for the JSON post that is the same result as before, only without the misleading parse message. Code that calls the JSON post and treats any non-null result as having a head would now meet an object without one, so the nao callers are worth a look on that point. GET callers can already receive such an object.

The reset gets its own try in resetSession, with a message that names the real failure. This matters most for the body-less variant, which lets exceptions through: without that guard, a problem while signing the user out would surface as a new exception from a request that succeeded. Exceptions from the request and from decoding keep their present routes. getUrl and the JSON post still catch them, log the parse message and return null, while the body-less post still lets them escape.

No signature changes, so the nao classes that pass JsonUtil.toJson(req) and a response class keep compiling as they are, and their ordinary replies decode as they do now. Two things still have to be checked. One is whether any GET address belongs to a different service that uses "555" with another meaning. The other is what happens when several requests expire at once, because each of them triggers its own reset. That is already possible with parallel JSON posts, but it probably becomes somewhat more frequent.

A test should feed each helper a "555" reply and expect one reset plus the decoded object, then an ordinary code and expect no reset. It should also pin {} as a non-null result from all three, a throwing reset that still leaves the reply intact, and malformed JSON giving null from getUrl and the JSON post but an exception from the body-less one. The "555" reply that does not fit the requested class deserves its own case, since it fixes the order of reset and decoding.

@@ -1,7 +1,8 @@
 /*
- * Shared HTTP and JSON helpers for the nao classes: getUrl and postUrl call CommonHttp, then Gson
- * turns the reply into the requested BaseRspModel subtype. The postUrl that takes a JSON body also
- * reads the reply head, and a code of "555" resets the session through restData before decoding.
+ * Shared HTTP and JSON helpers for the nao classes: getUrl and postUrl call CommonHttp, then
+ * decodeReply turns the reply into the requested BaseRspModel subtype with Gson. For every helper
+ * it also reads the reply head, and a code of "555" resets the session through restData before
+ * decoding.
  */
 package com.fenvotra.nao;
 
@@ -31,6 +32,43 @@
 	 */
 	protected static Gson gson = new Gson();
 
+	// Code in the reply head that reports an expired session.
+	private static final String SESSION_EXPIRED_CODE = "555";
+
+	/**
+	 * Decodes the reply for all request helpers. It is parsed twice: first as BaseRspModel just to
+	 * read head.code, then as clzss for the result. An expired session is reset before the second
+	 * parse, so the reset happens even if the reply does not fit clzss. Malformed JSON throws.
+	 */
+	private static <T extends BaseRspModel> T decodeReply(String json, Class<T> clzss) {
+		BaseRspModel base = gson.fromJson(json, BaseRspModel.class);
+		if (isSessionExpired(base)) {
+			resetSession();
+		}
+		return gson.fromJson(json, clzss);
+	}
+
+	/**
+	 * An empty reply, or one without head or code, says nothing about the session and does not
+	 * count as expired.
+	 */
+	private static boolean isSessionExpired(BaseRspModel base) {
+		return base != null && base.getHead() != null
+				&& SESSION_EXPIRED_CODE.equals(base.getHead().getCode());
+	}
+
+	/**
+	 * Runs restData; a failure is printed and logged here, so the caller still gets its reply.
+	 */
+	private static void resetSession() {
+		try {
+			restData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("会话重置失败");
+		}
+	}
+
 	/**
 	 * Returns null if the GET or the decoding throws; the exception is printed and logged, not
 	 * rethrown.
@@ -39,7 +77,7 @@
 		T result = null;
 		try {
 			String json = CommonHttp.doGet(url, params);
-			result = gson.fromJson(json, clzss);
+			result = decodeReply(json, clzss);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("json解析失败，请检查参数类型");
@@ -51,15 +89,7 @@
 		T result = null;
 		try {
 			String json = CommonHttp.doPost(url, jsonString);
-			// The reply is parsed twice: first as BaseRspModel just to read head.code, then as
-			// clzss for the result.
-			BaseRspModel base = gson.fromJson(json, BaseRspModel.class);
-			// A reply without head or code throws here and is caught, so the method returns null.
-			// With "555", restData runs first and the response is still decoded and returned.
-			if(base.getHead().getCode().equals("555")){
-				restData();
-			}
-			result = gson.fromJson(json, clzss);
+			result = decodeReply(json, clzss);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("json解析失败，请检查参数类型");
@@ -68,12 +98,12 @@
 	}
 	
 	/**
-	 * Variant with no body: it has no try/catch and no "555" check, so failures reach the caller
-	 * as exceptions.
+	 * Variant with no body: it has no try/catch, so a failed request or malformed reply reaches
+	 * the caller as an exception. A failed session reset does not.
 	 */
 	protected static <T extends BaseRspModel> T postUrl(String url, Class<T> clzss) {
 		String json = CommonHttp.doPost(url, null);
-		return gson.fromJson(json, clzss);
+		return decodeReply(json, clzss);
 	}
 	
 	// Clears the stored login state and sends the user back to the login screen.
